In the album edit grid, images can only be picked or dropped one tap at a time, so clearing out a long run of photos means tapping every one. A long press should cover the whole stretch between the image touched last and the pressed one, giving all of them the state that last image has, selected or not. A brief message should then say how many images are selected, since part of the stretch may be scrolled away. A long press with no earlier image to start from, or on that same image, should still count as a plain tap.

The grid registers one listener, for item clicks. Each click flips the selected flag of a single image, repaints that cell, and either appends the image to selectedImgs or removes it by id. Nothing acts on more than one position, so the number of taps always equals the number of images to change. In an album of any size, deleting a run of neighbouring photos is tedious, and undoing a wrong run is just as slow.

A select-all control would be the obvious alternative, but it answers a different need: someone clearing part of an album would then have to tap the rest off again. It would also probably want a button in the layout, which is a separate resource. A long press needs no new view, and the grid gives it no meaning of its own at present. With no long-click listener set, the platform treats a held press as an ordinary click on release.

A range needs two ends. The pressed position is one, and the other has to be remembered from the previous gesture, so I keep an anchorPosition field that starts at -1 and is set by every tap. After a long press it moves to the pressed position, so a second long press further down continues from there. That allows a long stretch to be built up in several steps with scrolling in between.

The next question is what state the range should take. Always selecting would leave bulk deselection unsolved. Flipping each image separately would turn a partly selected stretch into its negative, which nobody wants. Copying the anchor's current state handles both directions with one rule: tap an image on and the range goes on, tap it off and the range goes off. The rule reads the flag from imgs, so no second field is needed to remember the direction.

Take nine images with nothing selected. Today, tapping position 2 and then holding position 6 selects just those two, because the held press ends as a click, and selectedImgs has two entries. With the new behaviour the same gestures set positions 2 through 6, selectedImgs holds five entries, and the message reads 已选择5张. Going upwards, from 6 to 2, gives the same five, since the bounds come from the smaller and larger of the two positions.

Continue from there and tap position 3. It turns off, as it does now, leaving four entries, and the anchor becomes 3 with an unselected flag. Holding position 5 today would only flip 5, leaving 2, 4 and 6 selected. With the range it switches 4 and 5 off, skips 3 because it is already off, and leaves 2 and 6 selected, so the count shown is 2.

The skip matters more on the way up. addImgs appends without looking for duplicates, and its safety rests on being called only when an image turns selected. A range can easily run over images that are already on, and adding those again would put an id twice into the JSON array sent for deletion. So I put the flag change and the list change in one helper, updateSelection, which returns early when the image already has the wanted state. The click listener goes through it too, so the pairing of flag and list lives in a single place.

Two cases must not start a range. Before any tap there is no anchor, and when the held image is the anchor itself the range would be one image already in the right state, so a slow second tap would seem to do nothing. In both cases the long-click listener returns false, and the platform then delivers the click on release just as it does today. In every other case it returns true, so the release does not flip the pressed image a second time.

A successful delete takes images out of imgs, and every position behind a removed one shifts. An anchor kept across that would point at a different photo, or past the end of the list, where reading its flag would throw. I reset it to -1 right after the selection is cleared. On a failed delete this branch is not reached and the list keeps its positions, so the anchor stays valid there.

For repainting, the click listener keeps touching only the tapped cell. A range may cover many cells, some of them scrolled off, so I call notifyDataSetChanged on the adapter, which the delete path already relies on. One side effect is that a cell switched off by a tap, which currently gets an empty icon through setImageResource(-1), is drawn afresh from its flag after a range. The adapter probably shows its regular unselected icon there, as it would for a recycled cell, and I leave the tap's own look alone.

The order of selectedImgs changes meaning slightly. Single taps still append in tap order, while a range appends in grid order from its lower end. The server presumably treats the ids as a set, though that deserves a check; for taps alone the array comes out exactly as before. The comments that promise tap order, or that name the click listener as the only writer, have to be reworded. The count message is a literal in the activity, in the same way as the text on its delete confirmation button probably is.

Existing tests click a cell through performItemClick and then delete, and they expect the adapter to shrink by that image; this path keeps its results. New tests should pin a range in each direction, a range over an already selected image without a duplicate entry, and a range switched off from a deselected anchor. They should also check that the listener returns false with no anchor and on the anchor itself, and that it returns false again for the first long press after a successful delete.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's images in a grid, lets the user toggle images in and out of a selection, and
  * deletes the selected ones on the server after a confirmation dialog. Each tap flips the image's
- * selected flag and mirrors it in selectedImgs, which delete turns into a JSON array of ids for
+ * selected flag and mirrors it in selectedImgs. A long press gives every image between the one
+ * touched last and the pressed one the state of the one touched last, so whole runs can be
+ * selected or deselected at once. Delete turns selectedImgs into a JSON array of ids for
  * DeleteTask. On a successful reply the task drops those ids from imgs, clears the selection,
  * redraws the grid and takes the returned entity as the new albumId. Leaving through back or the
  * back key hands position, albumId and needRefresh to the caller as the result.
@@ -43,10 +45,16 @@
 	public GridView albumGridView;
 	public View rl_container;
 	/**
-	 * Selected images in tap order, kept in step with the selected flags of imgs by the click
-	 * listener and read by ListToString and DeleteTask.
+	 * Selected images in the order they were selected, where a range counts in grid order. Kept in
+	 * step with the selected flags of imgs by updateSelection and read by ListToString and
+	 * DeleteTask.
 	 */
 	public ArrayList<ImageInfo> selectedImgs = new ArrayList<ImageInfo>();
+	/**
+	 * Grid position of the image touched last, where the range of a long press starts; -1 when
+	 * there is none.
+	 */
+	private int anchorPosition = -1;
 	/**
 	 * Replaced in onCreate by the list from the intent, so the adapter and DeleteTask share that
 	 * one list object; removing from it is what shrinks the grid.
@@ -81,6 +89,18 @@
 		albumGridView = (GridView) this.findViewById(R.id.albumGridView);
 		mImgAdapter = new ImagesGridAdapter(EidtPhotoAlbum.this, imgs, selectedImgs);
 		albumGridView.setAdapter(mImgAdapter);
+		// Without an anchor, or on the anchor itself, there is no range to fill; returning false
+		// then lets the press count as a normal tap on release.
+		albumGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (anchorPosition < 0 || anchorPosition == position) {
+					return false;
+				}
+				extendSelection(position);
+				return true;
+			}
+		});
 		// The listener updates the tapped cell's views directly rather than redrawing the whole
 		// grid.
 		albumGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,24 +108,58 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				imageView = (ImageView) view.findViewById(R.id.id_image);
 				btnView = (ImageView) view.findViewById(R.id.item_select);
-				// Flip first, then branch on the new state: selecting appends the image to
-				// selectedImgs, and deselecting removes entries with its id.
-				imgs.get(position).setSelected(!imgs.get(position).isSelected());
-				if(imgs.get(position).isSelected()){
+				// Flip first, then branch on the new state to repaint the tapped cell.
+				boolean selected = !imgs.get(position).isSelected();
+				updateSelection(imgs.get(position), selected);
+				anchorPosition = position;
+				if(selected){
 					btnView.setImageResource(R.drawable.pictures_selected);
 				    imageView.setColorFilter(Color.parseColor("#77000000"));
-				    addImgs(imgs.get(position));
 				}else{
 				    imageView.setColorFilter(null);
 				    btnView.setImageResource(-1);
-				    remove(imgs.get(position).getId());
 				}	
 			}		
 		});
 	}
 
 	/**
-	 * Appends without a duplicate check; the click listener calls it only when an image turns
+	 * Sets the selected flag of one image and mirrors it in selectedImgs: selecting appends the
+	 * image, deselecting removes entries with its id. An image already in the wanted state is left
+	 * alone, so a range running over selected images adds no second entry.
+	 */
+	private void updateSelection(ImageInfo image, boolean selected) {
+		if (image.isSelected() == selected) {
+			return;
+		}
+		image.setSelected(selected);
+		if (selected) {
+			addImgs(image);
+		} else {
+			remove(image.getId());
+		}
+	}
+
+	/**
+	 * Gives every image from the anchor to the given position the anchor's state, in either
+	 * direction, and makes that position the new anchor. Needs a valid anchorPosition.
+	 */
+	private void extendSelection(int position) {
+		boolean selected = imgs.get(anchorPosition).isSelected();
+		int first = Math.min(anchorPosition, position);
+		int last = Math.max(anchorPosition, position);
+		for (int i = first; i <= last; i++) {
+			updateSelection(imgs.get(i), selected);
+		}
+		anchorPosition = position;
+		// The range can cover many cells, some of them scrolled away, so the whole grid is redrawn
+		// and the total is shown.
+		mImgAdapter.notifyDataSetChanged();
+		Toast.makeText(EidtPhotoAlbum.this, "已选择" + selectedImgs.size() + "张", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends without a duplicate check; updateSelection calls it only when an image turns
 	 * selected.
 	 */
 	public void addImgs(ImageInfo image) {
@@ -259,7 +313,8 @@
 	 * 要删除的信息列表
 	 * */
 	private String ListToString() {
-		// For ids a and b this gives the JSON text ["a","b"]; putting by index keeps tap order.
+		// For ids a and b this gives the JSON text ["a","b"]; putting by index keeps the order of
+		// selectedImgs.
 		JSONArray list = new JSONArray();
 		for (int i = 0; i < selectedImgs.size(); i++) {
 			try {
@@ -317,6 +372,8 @@
 						// The selection is cleared only after its ids were used to prune imgs; the
 						// redraw then removes the deleted cells.
 						selectedImgs.clear();
+						// Positions have shifted, so the old anchor no longer names the same image.
+						anchorPosition = -1;
 						mImgAdapter.notifyDataSetChanged();
 						// The reply's entity becomes the albumId that back returns.
 						String id = result.entity.toString();
